The buddy suggestion row on the home screen is decided once, when the view is created, and never again. If a call is in progress, share text is pending or the account is private at that moment, the row stays hidden after the call ends or the setting changes. If the request fails or returns nothing, the row disappears until the view is rebuilt. Suggestions that did load are shown unchanged for as long as the fragment lives. Coming back to the home screen should re-check whether the row may show, retry after a failure, and replace suggestions once they are old.

Right now the whole suggestion decision sits in `loadBuddySuggestions`, and only `onViewCreated` calls it. It checks three things: pending `MyApplication.shareText`, an exact TRUE in `MyApplication.isLineBusy`, and the `pref_privateAccount` preference. If any of them holds, it sets `suggestionBoxParent` to GONE and returns. If the adapter field already holds items, it attaches them to the recycler view and returns. Otherwise it starts the shimmer and launches a thread that calls `getHomeBuddySuggestions`. When that result is null or empty, the UI-thread part hides the whole box.

The cause of the problem is that none of these outcomes is ever revisited while the view lives. `onResume` only shows a pending fullscreen ad and calls `updateUI`, which clears focus and swaps the request icon and nothing else. Three things can get stuck. First, a box hidden because a call was running stays hidden after the call ends. Second, a box hidden because a request failed stays hidden. Third, a list that loaded once is never fetched again, so a long-lived home tab keeps showing the same people indefinitely. The `adapter` field was meant to survive view recreation. Because of it, a recreated view also never fetches again once anything has loaded.

I want one routine that brings the box in line with the current state, and I want it called from both `onViewCreated` and `onResume`. I keep the call in `onViewCreated` on purpose. This fragment lives in a pager, so its page can be created before it becomes the current one. Moving the first load to `onResume` alone would probably delay the first fetch until the tab is shown. That would be a regression compared with today.

The reworked `loadBuddySuggestions` first asks a `shouldHideSuggestions` helper. It holds the same three conditions, moved verbatim along with their comment. If the helper says hide, the box goes GONE as before. If not, the box is set VISIBLE explicitly, because an earlier pass, a failed request or an earlier call may have hidden it. If suggestions are already loaded, they are attached only when the recycler view does not already show this adapter. A freshly inflated binding has no adapter, so the reuse path still attaches a new horizontal layout manager and the adapter as it does today. On a plain resume the recycler view already shows the adapter, so nothing is re-attached. Re-attaching would replace the layout manager and throw away the user's horizontal scroll position every time they come back to the screen. If the loaded suggestions are stale, a background fetch starts while the old ones stay on screen. If nothing has loaded, the shimmer is shown and a fetch starts.

Staleness needs a clock that ignores wall-clock changes, so I record `SystemClock.elapsedRealtime()` in a `suggestionsFetchedAt` field when a result lands. I compare it against a fixed interval of fifteen minutes, built with `TimeUnit.MINUTES.toMillis`. That interval is long enough that tab switching does not hammer the server and short enough that the row feels alive. The field starts at 0. That never matters, because staleness is only consulted when `hasSuggestions()` is true, and that implies a fetch time was recorded. Two imports come with this: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Because the load now runs on every resume, duplicate requests become a real risk. On the very first show, `onViewCreated` starts a request and `onResume` follows immediately while the adapter is still null. Without a guard, two threads would race and the second result would overwrite the first. So `fetchBuddySuggestions` returns early while `isFetchingSuggestions` is set. The flag is cleared in the UI-thread callback. It is also cleared on the one path that never reaches the UI thread, when `getActivity()` was null before the request. That second write happens on the worker thread, which is why I make the field volatile. A repeated `showSuggestionShimmer` during an in-flight request is harmless: it only restarts the shimmer and keeps the recycler view hidden.

Failure handling changes in one important way. Today a null or empty result always hides the box, which was correct when the only caller was the first load. With background refreshes, a failed refresh would wipe out perfectly good suggestions already on screen. So the box is hidden only when nothing is loaded. In both failure cases no fetch time is recorded. A failure after a stale list therefore leaves the list marked stale, and a failure with nothing loaded leaves `hasSuggestions()` false. Either way, the next resume asks again, which is the retry the task wants.

The state can also change while a request is running, for example when the user starts a call from another card. So after storing the new adapter and the fetch time, the callback checks `shouldHideSuggestions()` again. It shows the result only if suggestions are still allowed. The result is kept either way, so when the block lifts, the next resume shows it without a new request.

`shouldHideSuggestions` calls `getString`, which throws on a detached fragment. The old callback only checked `activity.isFinishing()`. It would even have built the adapter with a null `getContext()` if the fragment had been detached while the activity lived on. I add `!isAdded()` next to the finishing check. That case now discards the result the same way a finishing activity does, and the shimmer is left as it was, which matches the existing comment's promise. I extend that comment rather than leave it half true.

To keep the routine readable, I split out small helpers: `hasSuggestions` for the adapter-has-items test, `areSuggestionsStale` for the interval test, and a pair that shows and hides the shimmer. The shimmer helper also sets the shimmer layout VISIBLE before starting it. After a recovered failure, the layout would otherwise still be GONE from the earlier stop. `showSuggestions` collects the recycler setup that was duplicated between the reuse branch and the fresh branch: fixed size, horizontal layout manager, adapter and visibility. The explanation of why a new layout manager is attached moves there with it. The class comment and the `onViewCreated` comment also get a sentence each, because both describe when suggestions are loaded.

The first example is a screen that opens during a call. Today `isLineBusy` is TRUE in `onViewCreated`, the box goes GONE, and it stays GONE until the view is inflated again, even after the call ends. With the new lines, the call ends and the user probably returns from the call activity, which resumes this fragment. On that resume, `shouldHideSuggestions()` is false, the adapter is null, the shimmer appears, and a request runs. The row then fills in or, on failure, hides again.

The second example is a request that returns an empty list on a flaky connection. Today the box goes GONE, and `adapter` stays null. The next `onViewCreated` would try again, but `onResume` never does. With the new lines the box also goes GONE at first. No fetch time is stored, so the next resume shows the shimmer and asks again. If a list was already showing and a refresh after fifteen minutes returns empty, today's code would never have refreshed at all. The new code keeps the old list visible and retries on the next resume.

Callers see none of this beyond behaviour. `canShowAd` stays a public static and is still set by the adapter's click handling, and `MainPagerFragmentAdapter` still constructs the fragment with no arguments. `onResume` still shows the ad first and still calls `updateUI` before the new suggestion pass.

A test should pin several behaviours. A resume with fresh suggestions must neither fetch nor reset the recycler view's layout manager. A resume once the interval has passed must fetch exactly once while the old list stays visible. A view created and resumed in quick succession must produce a single request. A failed refresh must keep the existing list. A result that arrives after the private-account preference was turned on must be stored but not shown.

@@ -5,7 +5,9 @@
  * onViewCreated then wires the views through initUI and loads suggestions, so both rely on what
  * onCreate set up. The static canShowAd flag joins the two halves of the ad logic: a tap through
  * the shared listener sets it, and the next onResume shows a fullscreen ad once and clears it.
- * onResume also refreshes the request icon from a pending-count preference.
+ * onResume also refreshes the request icon from a pending-count preference and re-checks the
+ * suggestion box, so it reappears once it is allowed again and is fetched again after a failed
+ * request or once the loaded suggestions have grown old.
  */
 package com.teltetro.skyhighenglish.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +47,32 @@
 import com.teltetro.skyhighenglish.helpers.NetworkJobs;
 import com.teltetro.skyhighenglish.interfaces.IOnBackPressed;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeFragment extends Fragment implements IOnBackPressed {
     private FragmentHomeBinding binding;
     private View.OnClickListener clickListener;
     private SharedPreferences prefs;
     private BuddySuggestionAdapter adapter;
+
+    /**
+     * Suggestions older than this are fetched again the next time the suggestion box is loaded,
+     * which happens on every resume.
+     */
+    private static final long SUGGESTION_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Uptime at which the suggestions in the adapter were fetched; 0 while none have been loaded.
+     * A failed request leaves it unchanged, so the next load asks again.
+     */
+    private long suggestionsFetchedAt = 0;
+
+    /**
+     * Set while a suggestion request is in flight so that a resume or a recreated view does not
+     * start a second one. Cleared from the worker thread when it gives up without reaching the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean isFetchingSuggestions = false;
 
     /**
      * Static, so the flag is shared by every instance of this fragment and outlives a recreated
@@ -103,61 +127,126 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Brings the suggestion box in line with the current state. Called when the view is created
+     * and on every resume: it hides the box while suggestions are not allowed, shows suggestions
+     * already loaded, and fetches again when none have loaded or the loaded ones have grown old.
+     */
     private void loadBuddySuggestions() {
-        // The whole suggestion box is hidden when share text is pending, a call is in progress
-        // (only an exact TRUE counts; null is treated as not busy), or the private-account
-        // preference is set.
-        if (
-            (MyApplication.shareText != null && !MyApplication.shareText.isEmpty())
-            || Boolean.TRUE.equals(MyApplication.isLineBusy.getValue())
-            || prefs.getBoolean(getString(R.string.pref_privateAccount), false)
-        ) {
+        if (shouldHideSuggestions()) {
             binding.suggestionBoxParent.setVisibility(View.GONE);
             return;
         }
 
-        // Once the adapter holds items, the network fetch is skipped and a recreated view shows
-        // the loaded suggestions.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            binding.homeShimmerLayout.stopShimmer();
-            binding.homeShimmerLayout.setVisibility(View.GONE);
-            // A new layout manager is attached on reuse because the recycler view belongs to the
-            // freshly inflated binding, not the one the adapter was first shown in.
-            binding.suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.suggestionRecyclerView.setAdapter(adapter);
-            binding.suggestionRecyclerView.setVisibility(View.VISIBLE);
+        // The box may have been hidden by an earlier pass, a failed request or a call in
+        // progress, so it is shown again whenever suggestions are allowed.
+        binding.suggestionBoxParent.setVisibility(View.VISIBLE);
+
+        if (hasSuggestions()) {
+            // A recycler view from a freshly inflated binding has no adapter yet; one that already
+            // shows this adapter is left alone so a resume does not reset its scroll position.
+            if (binding.suggestionRecyclerView.getAdapter() != adapter) showSuggestions();
+            // Stale suggestions stay on screen while newer ones load in the background.
+            if (areSuggestionsStale()) fetchBuddySuggestions();
             return;
         }
 
+        // Nothing has loaded yet, either because this is the first load, the last request failed
+        // or the box was hidden when the view was created, so the placeholder shows while a
+        // request runs. A request already in flight is not started again.
+        showSuggestionShimmer();
+        fetchBuddySuggestions();
+    }
+
+    /**
+     * The whole suggestion box is hidden when share text is pending, a call is in progress (only
+     * an exact TRUE counts; null is treated as not busy), or the private-account preference is
+     * set.
+     */
+    private boolean shouldHideSuggestions() {
+        return (MyApplication.shareText != null && !MyApplication.shareText.isEmpty())
+            || Boolean.TRUE.equals(MyApplication.isLineBusy.getValue())
+            || prefs.getBoolean(getString(R.string.pref_privateAccount), false);
+    }
+
+    private boolean hasSuggestions() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean areSuggestionsStale() {
+        return SystemClock.elapsedRealtime() - suggestionsFetchedAt >= SUGGESTION_REFRESH_INTERVAL_MS;
+    }
+
+    private void showSuggestionShimmer() {
+        binding.suggestionRecyclerView.setVisibility(View.GONE);
+        // The shimmer may have been hidden by an earlier result, so it is made visible again
+        // before it starts.
+        binding.homeShimmerLayout.setVisibility(View.VISIBLE);
         binding.homeShimmerLayout.startShimmer();
+    }
+
+    private void hideSuggestionShimmer() {
+        binding.homeShimmerLayout.stopShimmer();
+        binding.homeShimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void showSuggestions() {
+        hideSuggestionShimmer();
+        // A new layout manager is attached each time because the recycler view may belong to a
+        // freshly inflated binding, not the one the adapter was first shown in.
+        binding.suggestionRecyclerView.setHasFixedSize(true);
+        binding.suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.suggestionRecyclerView.setAdapter(adapter);
+        binding.suggestionRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void fetchBuddySuggestions() {
+        if (isFetchingSuggestions) return;
+        isFetchingSuggestions = true;
+
         // getActivity is read before the network call, so the result is posted to the activity
-        // captured here; only a null at that moment drops it.
+        // captured here; only a null at that moment drops it, and the flag is then cleared here
+        // so that a later load can ask again.
         new Thread(() -> {
             var activity = getActivity();
             var suggestions = new NetworkJobs().getHomeBuddySuggestions();
-            if (activity == null) return;
+            if (activity == null) {
+                isFetchingSuggestions = false;
+                return;
+            }
 
             activity.runOnUiThread(() -> {
-                // A finishing activity discards the result, and the shimmer is left as it was.
-                if (activity.isFinishing()) return;
+                isFetchingSuggestions = false;
+                // A finishing activity or a detached fragment discards the result, and the
+                // shimmer is left as it was.
+                if (activity.isFinishing() || !isAdded()) return;
                 clearCurrentFocus();
-                binding.homeShimmerLayout.stopShimmer();
-                binding.homeShimmerLayout.setVisibility(View.GONE);
-
-                // A null or empty list hides the whole suggestion box instead of leaving an empty
-                // row.
+
                 if (suggestions == null || suggestions.isEmpty()) {
+                    // A failed refresh keeps the suggestions already on screen. With nothing to
+                    // show, the whole box is hidden instead of leaving an empty row; no fetch time
+                    // is recorded, so the next load asks again.
+                    if (!hasSuggestions()) {
+                        hideSuggestionShimmer();
+                        binding.suggestionBoxParent.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
+                // Keeping the adapter in a field lets a recreated view or a later resume reuse
+                // these suggestions without another request until they grow stale.
+                adapter = new BuddySuggestionAdapter(suggestions, getContext());
+                suggestionsFetchedAt = SystemClock.elapsedRealtime();
+
+                // The state may have changed while the request ran, for example a call started,
+                // so the result is kept but only shown while suggestions are still allowed.
+                if (shouldHideSuggestions()) {
                     binding.suggestionBoxParent.setVisibility(View.GONE);
-                } else {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    binding.suggestionRecyclerView.setHasFixedSize(true);
-                    binding.suggestionRecyclerView.setLayoutManager(layoutManager);
-                    // Keeping the adapter in a field lets a later onViewCreated reuse these
-                    // suggestions through the early branch above without another request.
-                    adapter = new BuddySuggestionAdapter(suggestions, getContext());
-                    binding.suggestionRecyclerView.setAdapter(adapter);
-                    binding.suggestionRecyclerView.setVisibility(View.VISIBLE);
+                    return;
                 }
+
+                binding.suggestionBoxParent.setVisibility(View.VISIBLE);
+                showSuggestions();
             });
         }).start();
     }
@@ -199,7 +288,9 @@
             transition.setAnimateParentHierarchy(false);
         }
         // initUI runs first so listeners and the ad are in place before the suggestion load, which
-        // may start a thread that writes into the same binding.
+        // may start a thread that writes into the same binding. Loading here rather than only in
+        // onResume lets a page created before it is shown fetch early; onResume repeats the load
+        // to pick up state changes, failed requests and stale suggestions.
         initUI();
         loadBuddySuggestions();
     }
@@ -317,6 +408,11 @@
         }
 
         updateUI();
+
+        // Re-checks the suggestion box on every return to this screen, so a finished call, a
+        // changed private-account preference, a failed request or old suggestions are picked up
+        // without recreating the view.
+        loadBuddySuggestions();
     }
 
     private void updateUI() {
